Gateway listeners can only be supplied through the builder before the SDK is initialised. After that, an app cannot cleanly swap the gateway event listener or the passthrough listener on the live configuration. It also cannot stop delivery when the screen or service that owns the listener goes away. Apps with several components that take turns handling gateway traffic need this. The built gateway configuration should let listeners be replaced or cleared at runtime, safely across threads. A component should be able to unregister itself without clobbering a listener that someone else installed afterwards.

The gateway config holds no state of its own. Its two getters cast `mBuilder` to the gateway `Builder` and read `mGatewayEventListener` and `mPassthroughListener` straight from it. The only way to put a value into those fields is `Builder.setGatewayEventListener` and `Builder.setPassthroughListener`, or `withBuilder` copying from another gateway builder. All of these are meant to be used before `build()`. After the config is handed to the SDK, the config's public API offers nothing to change them.

On the reading side the gateway data dispatcher already suits runtime changes. It fetches `XLinkSDK.getConfig()` on every notification, casts it to the gateway config, and checks each getter for null before calling `onGatewayEventNotify` or `onPassthroughListener`. A listener replaced on the config would take effect from the next event. A cleared listener would stop delivery without any change to the dispatcher. The missing piece is only the write side.

An app might get around this today by holding on to its Builder and calling the builder setters after `build()`. Because the config probably keeps a reference to that same builder, this would likely work. It is undocumented, though. The fields are plain, so a write on the main thread has no guaranteed visibility to the thread that dispatches gateway data. It also relies on the caller keeping a builder that most code throws away after initialisation. I want a supported path on the config itself.

I plan to add `setGatewayEventListener` and `setPassThroughListener` to `XLinkGatewayConfig`. Their names mirror the existing getters exactly, including the `PassThrough` spelling of the getter rather than the builder's `Passthrough`, so they pair naturally. They write through the same `((Builder)mBuilder)` cast the getters use. Passing null clears the listener. I also want `removeGatewayEventListener` and `removePassThroughListener`, which clear the field only while it still holds the given listener and report whether they did. Without these, a screen that unregisters itself on teardown by setting null could wipe out a listener another component installed after it. A compare-and-clear is the usual answer to that ordering problem.

I considered keeping a separate pair of fields on the config. Those would override the builder's values. I drop the idea because it splits the truth across two places. `withBuilder` and the builder setters would then no longer reflect what the dispatcher sees. Another approach is to turn each listener into a list of listeners. That would change what the getters return, and the dispatcher depends on getting a single listener or null, so that is a different and larger feature. Writing through to the builder keeps one source of truth and leaves the getters' contract untouched.

For thread safety, the two builder fields become `volatile`. Every getter read then sees the latest write without further locking, and the dispatcher's read path costs nothing extra. The compare-and-clear needs atomicity between the check and the write. So the remove methods and the config setters all synchronise on the builder instance they modify. I lock on the builder rather than on the config because two configs built from the same builder would probably share those fields, and locking on the data's owner covers that case. The builder's own setters stay unsynchronised. They are meant for single-threaded setup before `build()`, and volatile already makes their writes visible.

For an example, suppose init installs listener A and a later screen calls `config.setGatewayEventListener(B)`. The next gateway event reaches B. When the screen leaves it calls `removeGatewayEventListener(B)`. That returns true and the field becomes null, so the dispatcher skips gateway event delivery. Now suppose a service reinstalls A before the screen leaves. Then `removeGatewayEventListener(B)` finds A in place, returns false and leaves A alone. Today none of this can be written against the config at all. Passing null to a remove method returns false and changes nothing, because clearing should go through the setter and be explicit.

Several comments need mending. The file's header says the class extends the config "with a passthrough listener and a gateway event listener" and implies they are fixed. I reword it to say they can be replaced at runtime. The javadoc on the getters says "both gateway getters rely on" the builder cast. Now the setters and remove methods rely on it too, so I generalise that sentence. The builder setters get a short note that they set the initial values and that the config can change them later. `withBuilder` still copies whatever values the source builder holds at copy time, and its comment stays accurate. `putJson` is untouched, so the JSON output and its gateway flag stay exactly as they are.

Compatibility holds for existing callers. The dispatcher's getter calls, the app's `new XLinkGatewayConfig.Builder()` chain and the test that casts the config and calls `getPassThroughListener().onPassthroughListener(...)` all compile and behave as before. The field types are unchanged and the new members are purely additive. Marking the fields volatile does not affect their use within the class.

A test should pin down a few things. After `setPassThroughListener(x)` on the config, `getPassThroughListener()` returns x. Setting null makes the getter return null. A matching remove returns true and clears the field. A non-matching remove returns false and leaves the current listener in place. Remove with null returns false. The same cases apply to the gateway event listener.

@@ -1,6 +1,7 @@
 /*
  * Extends the module configuration for gateway use with a passthrough listener and a gateway event
- * listener. Its Builder binds the gateway interceptor provider and can start from another
+ * listener, both of which can be replaced or cleared on the built config at runtime. Its Builder
+ * binds the gateway interceptor provider and can start from another
  * builder's shared settings. It also marks its JSON output with a gateway flag.
  */
 package cn.aldevia.sdk.v5.module.main;
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Casts mBuilder to this Builder, so both gateway getters rely on the config having been built
-     * from an XLinkGatewayConfig.Builder.
+     * Casts mBuilder to this Builder, so the gateway getters, setters and remove methods rely on the
+     * config having been built from an XLinkGatewayConfig.Builder.
      */
     public XLinkGatewayEventListener getGatewayEventListener() {
         return ((Builder)mBuilder).mGatewayEventListener;
@@ -33,10 +34,66 @@
     public XLinkPassthroughListener getPassThroughListener() {
         return ((Builder)mBuilder).mPassthroughListener;
     }
+
+    /**
+     * Replaces the gateway event listener at runtime. The new listener receives the next gateway
+     * event; null stops gateway event delivery.
+     */
+    public void setGatewayEventListener(XLinkGatewayEventListener gatewayEventListener) {
+        Builder builder = (Builder) mBuilder;
+        synchronized (builder) {
+            builder.mGatewayEventListener = gatewayEventListener;
+        }
+    }
+
+    /**
+     * Replaces the passthrough listener at runtime. The new listener receives the next passthrough
+     * data; null stops passthrough delivery.
+     */
+    public void setPassThroughListener(XLinkPassthroughListener passthroughListener) {
+        Builder builder = (Builder) mBuilder;
+        synchronized (builder) {
+            builder.mPassthroughListener = passthroughListener;
+        }
+    }
+
+    /**
+     * Clears the gateway event listener only while it is still the given one, so a component can
+     * unregister itself without removing a listener installed after it.
+     *
+     * @return true if the given listener was current and has been cleared
+     */
+    public boolean removeGatewayEventListener(XLinkGatewayEventListener gatewayEventListener) {
+        Builder builder = (Builder) mBuilder;
+        synchronized (builder) {
+            if (gatewayEventListener == null || builder.mGatewayEventListener != gatewayEventListener) {
+                return false;
+            }
+            builder.mGatewayEventListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the passthrough listener only while it is still the given one.
+     *
+     * @return true if the given listener was current and has been cleared
+     */
+    public boolean removePassThroughListener(XLinkPassthroughListener passthroughListener) {
+        Builder builder = (Builder) mBuilder;
+        synchronized (builder) {
+            if (passthroughListener == null || builder.mPassthroughListener != passthroughListener) {
+                return false;
+            }
+            builder.mPassthroughListener = null;
+            return true;
+        }
+    }
     public static class Builder extends BaseBuilder<Builder, XLinkGatewayConfig> {
         public static final String JSON_FIELD_GATEWAY = "xlink_gateway";
-        private XLinkPassthroughListener mPassthroughListener;
-        private XLinkGatewayEventListener mGatewayEventListener;
+        // Volatile because the built config may replace them while gateway data is dispatched.
+        private volatile XLinkPassthroughListener mPassthroughListener;
+        private volatile XLinkGatewayEventListener mGatewayEventListener;
         public Builder(){
             super(new XLinkGatewayInterceptorProvider());
         }
@@ -53,11 +110,17 @@
         }
 
 
+        /**
+         * Sets the initial gateway event listener; the built config can replace it later.
+         */
         public Builder setGatewayEventListener(XLinkGatewayEventListener gatewayEventListener) {
             mGatewayEventListener = gatewayEventListener;
             return this;
         }
 
+        /**
+         * Sets the initial passthrough listener; the built config can replace it later.
+         */
         public Builder setPassthroughListener(XLinkPassthroughListener passthroughListener) {
             mPassthroughListener = passthroughListener;
             return this;
